When a live feed view event is built from bad input, the failures are hard to read. A null analytics info, or an info whose host status is null, crashes with a bare NullPointerException instead of a clear message. The two derived values, host status text and the shared default screen mode, are reported as if the caller had passed a null parameter, even though the caller never supplies them. Every null failure in the constructor should say what was null and where it came from, so a caller's mistake can be told apart from bad shared state.

The constructor's job is to turn a LiveStreamAnalyticsInfo and a set of strings into an analytics event whose fields Gson writes as JSON. Before storing anything it runs Intrinsics.checkNotNullParameter over each required string. That reads well in the source, but the order of work and the way the derived values are checked both produce confusing failures.

The first problem is admitted in the comment above the super call. The info goes straight into super(liveStreamAnalyticsInfo, 916), and the next statement reads liveStreamAnalyticsInfo.hostStatus. The named check for liveStreamAnalyticsInfo comes only after both. A null info therefore never reaches that check. It fails inside the base constructor, if that dereferences it, or on the hostStatus line with a plain NullPointerException. Either way the named check is dead code, and the message a caller sees has nothing to do with it.

The second problem sits on the same line. hostStatus is computed as liveStreamAnalyticsInfo.hostStatus.toString(). If the info exists but its hostStatus is null, the toString call throws a NullPointerException with no hint that the status on the info was the culprit. A caller looking at a stack trace sees a crash inside the event constructor and has to work out which of the sixteen inputs caused it.

The third problem is subtler. hostStatus and screenMode are not parameters. One is derived from the info and the other comes from AppConstants.defaultScreenMode. Yet both are checked with checkNotNullParameter under the names "hostStatus" and "screenMode". The comment before the screenMode check says these checks exist to catch a null toString() result or a null default, which is the right intent. But the helper probably phrases its failure as a null parameter of this constructor. A developer reading that would go looking for a hostStatus or screenMode argument that does not exist. A null default screen mode is a fault in shared configuration, not in the caller, and the message should say so.

The fix has to come before the super call for the info, because nothing in a constructor body runs before super. Java allows a static method call inside the arguments of super, so I check the info there. requireAnalyticsInfo returns its argument unchanged when it is non-null and throws a NullPointerException naming liveStreamAnalyticsInfo when it is null. That makes the later checkNotNullParameter for the info unreachable as a failure, so I drop it rather than leave a check that can never fire. I rewrite the comment above super so it no longer describes the old fall-through.

For the derived values I add one small generic helper, requireDerived, that takes the value, the field being filled and a description of the source. It throws a NullPointerException whose message says the field cannot be derived because that source is null. I use it in three spots. Before toString, on the raw liveStreamAnalyticsInfo.hostStatus, it turns the bare crash into a message naming the info's status. At the old hostStatus check, it covers a toString() result that is null. At the old screenMode check, it names AppConstants.defaultScreenMode as the source.

I considered simply reordering the existing Intrinsics calls and moving the info check up, but that cannot work around super and still leaves the derived values described as parameters. I also considered throwing IllegalStateException for the derived values, since a null default is arguably a state problem. That would change the exception type that callers of this constructor can meet today. The hostStatus path already fails with a NullPointerException, and checkNotNullParameter probably throws that type on current Kotlin runtimes, though that still has to be checked against the runtime in use. Staying with NullPointerException keeps what callers catch unchanged and improves only the text.

Order matters too. Today the checks run in a fixed sequence: the arguments from entityId to memberId, then hostStatus, then the rest, then screenMode. I keep the toString-result check for hostStatus and the screenMode check exactly where the old checks stood, so a call with several nulls still reports the same first culprit it reports now. Besides the info check, the only check that moves earlier is the raw hostStatus one. It has to run before toString, and that position already failed first in the current code, with a bare exception instead of a message.

Two examples show the difference. A call with a null info currently throws a NullPointerException from the base constructor or from the hostStatus line, carrying no message of ours. With the new lines it throws "LiveFeedViewEventModel: parameter liveStreamAnalyticsInfo must not be null" from inside the super arguments. A call with a valid info whose hostStatus is null, and every string filled in, currently throws a bare NullPointerException from toString. It now throws "LiveFeedViewEventModel.hostStatus cannot be derived: liveStreamAnalyticsInfo.hostStatus is null". If AppConstants.defaultScreenMode is null and all arguments are fine, the message becomes "LiveFeedViewEventModel.screenMode cannot be derived: AppConstants.defaultScreenMode is null" instead of a report about a screenMode parameter.

The successful path does not change. The same values reach the same fields, hostStatus is still the toString of the info's status captured once, and screenMode is still the shared default. Gson output, equals, hashCode and toString are untouched. hashCode still dereferences the info and screenMode directly, and its comments stay accurate because the constructor still rejects nulls for both. The one non-null requirement that could have been doubtful, that rawHostStatus has a toString, holds because the field is a reference type, as the existing toString call already shows. The class comment at the top gains a sentence saying how argument failures and derived failures are reported, so it matches the new behaviour.

A test should build the event with a null info and assert the NullPointerException message names liveStreamAnalyticsInfo. It should use an info with a null hostStatus and assert the message names liveStreamAnalyticsInfo.hostStatus. It should pass a null entityId together with a valid info and confirm the entityId check still fires first, as it does today. A further case could pass both a null entityId and an info whose status text is null, checking that entityId is still reported ahead of hostStatus. Finally, a normal construction should produce the same JSON and equality as before.

@@ -1,7 +1,9 @@
 /*
  * Records a live feed view as an analytics event. The constructor derives hostStatus from the
  * analytics info, takes screenMode from a shared default, checks every required string for null
- * and stores the values. Gson then writes the annotated fields as JSON under the camelCase keys
+ * and stores the values. A null argument is reported under its parameter name; a null derived
+ * value is reported with the source it was read from, so the message separates a caller's mistake
+ * from bad shared state. Gson then writes the annotated fields as JSON under the camelCase keys
  * given in @SerializedName. equals, hashCode and toString cover all fields, including the
  * transient analytics info that Gson leaves out. meta is the only reference field allowed to be
  * null.
@@ -94,22 +96,25 @@
       String postId,
       String deviceId,
       String networkType) {
-    // The constructor reads liveStreamAnalyticsInfo before its own null check, so a null info
-    // fails with a plain NullPointerException on the hostStatus line, if the base constructor has
-    // not already failed, rather than through the named check.
-    super(liveStreamAnalyticsInfo, 916);
+    // The info is checked inside the super call so that a null info is reported by name before
+    // the base constructor or the hostStatus derivation can dereference it.
+    super(requireAnalyticsInfo(liveStreamAnalyticsInfo), 916);
     // hostStatus is captured once as a string here, so any later change to the info's hostStatus
-    // does not alter this event's JSON, equals or hash.
-    String hostStatus = liveStreamAnalyticsInfo.hostStatus.toString();
+    // does not alter this event's JSON, equals or hash. A null status on the info is reported as
+    // such instead of surfacing as a bare NullPointerException from toString().
+    Object rawHostStatus = liveStreamAnalyticsInfo.hostStatus;
+    requireDerived(rawHostStatus, "hostStatus", "liveStreamAnalyticsInfo.hostStatus");
+    String hostStatus = rawHostStatus.toString();
     // Every instance starts with AppConstants.defaultScreenMode; callers cannot choose a different
     // value through this constructor.
     String screenMode = AppConstants.defaultScreenMode;
-    Intrinsics.checkNotNullParameter(liveStreamAnalyticsInfo, "liveStreamAnalyticsInfo");
     Intrinsics.checkNotNullParameter(entityId, "entityId");
     Intrinsics.checkNotNullParameter(entityType, "entityType");
     Intrinsics.checkNotNullParameter(hostId, "hostId");
     Intrinsics.checkNotNullParameter(memberId, "memberId");
-    Intrinsics.checkNotNullParameter(hostStatus, "hostStatus");
+    // hostStatus is derived, not passed in, so a null toString() result is reported against the
+    // info's status rather than as a null parameter.
+    requireDerived(hostStatus, "hostStatus", "liveStreamAnalyticsInfo.hostStatus.toString()");
     Intrinsics.checkNotNullParameter(referrerSource, "referrerSource");
     Intrinsics.checkNotNullParameter(referrerComponent, "referrerComponent");
     Intrinsics.checkNotNullParameter(liveSessionId, "liveSessionId");
@@ -118,9 +123,9 @@
     Intrinsics.checkNotNullParameter(postId, "postId");
     Intrinsics.checkNotNullParameter(deviceId, "deviceId");
     Intrinsics.checkNotNullParameter(networkType, "networkType");
-    // Checking the two derived values catches a hostStatus.toString() result or default screen
-    // mode that is null, not just null arguments.
-    Intrinsics.checkNotNullParameter(screenMode, "screenMode");
+    // screenMode is not a parameter either: a null shared default is reported against the
+    // constant it comes from, after every argument has been checked.
+    requireDerived(screenMode, "screenMode", "AppConstants.defaultScreenMode");
     this.liveStreamAnalyticsInfo = liveStreamAnalyticsInfo;
     this.entityId = entityId;
     this.entityType = entityType;
@@ -140,6 +145,30 @@
     this.deviceId = deviceId;
     this.networkType = networkType;
     this.screenMode = screenMode;
+  }
+
+  /**
+   * Rejects a null analytics info with a message naming the argument. It runs as the argument of
+   * the super call, so it fires before anything dereferences the info.
+   */
+  private static LiveStreamAnalyticsInfo requireAnalyticsInfo(LiveStreamAnalyticsInfo info) {
+    if (info == null) {
+      throw new NullPointerException(
+          "LiveFeedViewEventModel: parameter liveStreamAnalyticsInfo must not be null");
+    }
+    return info;
+  }
+
+  /**
+   * Rejects a null value that the constructor derives rather than receives, naming both the field
+   * being filled and the source that yielded null.
+   */
+  private static <T> T requireDerived(T value, String field, String source) {
+    if (value == null) {
+      throw new NullPointerException(
+          "LiveFeedViewEventModel." + field + " cannot be derived: " + source + " is null");
+    }
+    return value;
   }
 
 
